The app-secret tests only show that a malformed adjust_app_secret is dropped. Nothing checks that a corrected, well-formed secret is picked up again when the application restarts, or that an earlier skipped secret does not stay null. A test should cover this recovery.

Today the suite checks the Adjust secret in two ways. The first test asserts that the secret built from the packaged metadata is the five longs 1 to 5. The malformed test then edits the metadata in place. It writes "(1, 2, x, 4, 5)" and "(1, 2, 3, 4)", calls app.onCreate() after each, and asserts that appToken still loads while appSecret is null. Neither test changes the metadata to a different valid secret and reloads it. A regression where the first skipped secret leaves the field null for good would pass both. So would one where onCreate keeps the first parsed secret instead of re-reading the edited value.

I add a separate test rather than another element in the malformed loop. That loop asserts null for every entry, and mixing in a valid value would mean branching inside it and weakening its message. The new test uses the same pattern of editing metadata and rebuilding, taken from the malformed test: it reads the mutable package info through shadowOf and calls app.onCreate() again. It first sets "(1, 2, x, 4, 5)" and asserts null. It then sets "(6, 7, 8, 9, 10)", rebuilds, and asserts the token plus the array {6, 7, 8, 9, 10}. With these values I expect null after the first onCreate and {6, 7, 8, 9, 10} after the second. The new numbers differ from the packaged 1 to 5, so the test cannot pass by reading a stale or default secret.

The string keeps the exact format of the first malformed example: parentheses, comma and space separators, and five parts. The test therefore depends on no parsing rule the suite does not already rely on. Robolectric gives each test a fresh environment, so the edits do not leak into the other tests.

The file's header comment lists what the suite covers, so it should also mention that a corrected secret is read again on the next onCreate. The remark in the first test about the second test stays accurate, so I leave it alone. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks what application start leaves behind: the config bundle from DHFramework, the cached
  * track URL and init-class JSON, and channels taken from the assets config over the manifest. It
  * also checks the AdjustConfig built from metadata, with a session ending on pause. A malformed
- * adjust_app_secret leaves appSecret null while the token still loads, and resources are found by
- * name.
+ * adjust_app_secret leaves appSecret null while the token still loads, a corrected one is read
+ * again on the next onCreate, and resources are found by name.
  */
 package com.dh.analysis;
 
@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void correctedAppSecretIsReloaded() throws Exception {
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        // Start from a skipped secret, so the check below also shows that a null secret does not
+        // stick once the metadata holds five valid parts again.
+        meta.putString("adjust_app_secret", "(1, 2, x, 4, 5)");
+        app.onCreate();
+        assertNull(Adjust.config.appSecret);
+
+        // Values other than the packaged 1 to 5, so a stale secret cannot pass.
+        meta.putString("adjust_app_secret", "(6, 7, 8, 9, 10)");
+        app.onCreate();
+        assertEquals("abcdef123456", Adjust.config.appToken);
+        assertArrayEquals(new long[]{6, 7, 8, 9, 10}, Adjust.config.appSecret);
+    }
+
+    @Test
     public void resourceIsFoundByName() {
         assertEquals("DH Game", DHResourceUtils.getString("app_name", app));
     }
